The like button on a comment row shows whether the comment is liked only through how the icon and the count look. An accessibility service gets no on/off state for the control itself, so someone using a screen reader cannot tell whether a tap will like or unlike, or whether a like was flipped back after a failed request. Make the button present itself to accessibility services as a toggle with its current state and like count, and keep that current after every like, unlike and rollback. What sighted users see must not change.

The liked state of a comment row lives in two places on screen: mLikeView and mLikeCount both get setSelected with the same value. onBind does this from comment.mLiked, markLiked does it with true and markUnliked with false. That selected flag drives the look, and it sits on the icon and the text, not on mLikeFrame, which is the view a person actually activates. Nothing in these lines tells the frame whether it is on or off.

For someone looking at the row this is enough. For someone listening to it, the frame is a plain clickable container. The framework fills its node from the view's own properties, so it is not checkable, and its checked flag stays false whether or not the comment is liked. The best a screen reader can do is probably to read the count from the text inside, and a number says nothing about whether this user has liked the comment.

The optimistic flow makes the gap worse. The view and the model flip before the request, and each error handler flips them back. A sighted user sees the icon return to its old look. A listening user has no state to consult afterwards, so a like that failed and a like that stuck are hard to tell apart from the frame itself.

The fix belongs on the frame, because that is where focus and taps land. I attach a View.AccessibilityDelegate to mLikeFrame that reports a toggle button: the class name of ToggleButton, checkable set to true, checked equal to the liked state, and the count as text. The service then words the state itself in the user's language, which matters because I want no new translated strings for this.

The obvious alternative is a content description such as a sentence for liked and another for not liked. That needs new string resources in every language, and it would have to be rebuilt on every flip together with the count. Swapping the frame for a real compound button is heavier still: the layout and the binding would both have to change, and a compound button toggles itself on click, which clashes with a flow where a tap can be dropped by the throttle or by the in-flight flag. A delegate only describes the state and never changes it.

I keep the state inside the delegate and do not have it read mLikeView.isSelected() or comment.mLiked on demand. A service may ask for the node at any time the view is alive, possibly after the presenter has let go of its bound views. A static nested class holding one boolean and one CharSequence has nothing to dereference at that point and does not keep the presenter reachable from the view.

Holding a copy means it must never drift from the screen. Today the pair of setSelected calls is repeated in three places, and a third call repeated beside them would be easy to miss next time. So the three places go through one helper, showLiked, which selects the icon and the count and hands the same boolean to the delegate. The helper takes the count from mLikeCount.getText(), so the spoken number is exactly the formatted one on the row.

That creates one ordering rule: the count text must be set before showLiked runs. In markLiked and markUnliked the rule already holds, since updateLikeCount comes first and changes the model count and its text together. In onBind the setText call currently follows the two setSelected calls, so it has to move ahead of them. Both happen in the same pass on the main thread, so nothing drawn differs.

Take a comment that is not liked and has a count of 41. Under the present code the frame reports checkable false and checked false. Under the new code, after onBind, it reports checkable true, checked false, and the text formatCount gives for 41. After an accepted tap, markLiked raises the count to 42 and the node says checked true with the text for 42. If the request then fails, markUnliked brings back 41 and checked false. Under the present code the checked flag of the frame is false at all three moments.

A second case is a liked comment whose stored count is 0. Unliking clamps at zero, so the text does not move at all and the change is carried only by the selected look. Today a listener would hear the same thing before and after. With the delegate the text is still the one for 0, but checked goes from true to false, which is precisely the information that was missing.

A service caches nodes, so changing the delegate's fields is not sufficient by itself; it needs an event to look again. markLiked and markUnliked therefore send TYPE_WINDOW_CONTENT_CHANGED from the frame once the new state is in place. This covers the error handlers without touching them, because they roll back through the same two methods. View.sendAccessibilityEvent does nothing when accessibility is off, so I add no check of my own.

onBind does not send that event. Binding happens for every row as a list scrolls, and the setText call and visibility change already cause the framework to refresh what it knows. An additional event per bound row would be noise about something the user did not do. Attaching the delegate on every bind is harmless, since it is the same instance each time and the call only stores a reference.

Events from the frame carry the state too, through onInitializeAccessibilityEvent, so that the click event and the content event agree with the node. If the layout gives the frame a content description, the super call keeps it and I do not overwrite it; services usually prefer a description to text, so in that case the count may go unread. Whether the count is also read as a separate item depends on the layout, and I would check that by listening on a device.

A test should bind the presenter to an unliked comment, ask mLikeFrame for its node, and assert that it is checkable, unchecked and carries the same text as mLikeCount. It should then call markLiked and markUnliked and assert that checked follows each time and that one content-changed event leaves the frame per call. Rebinding the same presenter from a liked comment to an unliked one is worth pinning down as well, because a stale copy in the delegate would show up there first. Finally, the selected flags on the icon and the count should be asserted alongside, so that the visible look stays as it is.

@@ -3,7 +3,8 @@
  * statuses and otherwise shows the stored liked state and count. onLikeClick passes a login
  * prompt, a network check, an 800 ms throttle and a per-comment in-flight flag before it sends a
  * like or unlike request. The view and the comment model flip optimistically through markLiked or
- * markUnliked before the request, and each error handler flips them back.
+ * markUnliked before the request, and each error handler flips them back. Accessibility services
+ * see the like frame as a toggle button whose checked state and text follow the same flips.
  */
 package com.velbeno.gifshow.tube2.slideplay.comment.presenter;
 
@@ -11,9 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,11 @@
 
     private Disposable likeDisposable;
     private long lastClickTime;
+    /**
+     * Attached to mLikeFrame, the view that takes the taps. Only showLiked updates it, so that it
+     * always matches the icon and the count.
+     */
+    private final LikeAccessibilityDelegate likeAccessibilityDelegate = new LikeAccessibilityDelegate();
 
     @Override
     protected final void onBind() {
@@ -74,11 +83,11 @@
             comment.startSyncWithFragment(fragmentHost.lifecycle());
             likeDisposable = RxUtil.disposeAndCreate(likeDisposable, new TubeCommentLikeFunction(this));
             mLikeFrame.setVisibility(View.VISIBLE);
-			// The icon and the count both use the selected state as the liked look, so they are
-			// set together here and in markLiked and markUnliked.
-			mLikeView.setSelected(comment.mLiked);
-			mLikeCount.setSelected(comment.mLiked);
+			mLikeFrame.setAccessibilityDelegate(likeAccessibilityDelegate);
+			// The count text comes first because showLiked passes it on to the delegate. No
+			// accessibility event is sent here, since binding a row is not a change by the user.
 			mLikeCount.setText(NumberFormatter.formatCount(comment.mLikedCount));
+			showLiked(comment.mLiked);
 			updateNameMargin(true);
         }
     }
@@ -155,15 +164,34 @@
     final void markLiked() {
         updateLikeCount(true);
         comment.updateLiked(true);
-        mLikeView.setSelected(true);
-        mLikeCount.setSelected(true);
+        showLiked(true);
+        notifyLikeStateChanged();
     }
 
     final void markUnliked() {
         updateLikeCount(false);
         comment.updateLiked(false);
-        mLikeView.setSelected(false);
-        mLikeCount.setSelected(false);
+        showLiked(false);
+        notifyLikeStateChanged();
+    }
+
+    /**
+     * The icon and the count both use the selected state as the liked look, and the delegate
+     * reports the same state to accessibility services, so all three are set together here. The
+     * count text must already be up to date when this is called.
+     */
+    private void showLiked(boolean liked) {
+        mLikeView.setSelected(liked);
+        mLikeCount.setSelected(liked);
+        likeAccessibilityDelegate.update(liked, mLikeCount.getText());
+    }
+
+    /**
+     * Makes accessibility services read the like frame again. The error handlers roll back through
+     * markLiked and markUnliked, so a failed request is reported in the same way as a tap.
+     */
+    private void notifyLikeStateChanged() {
+        mLikeFrame.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -222,4 +250,36 @@
             mLikeAnimView.cancelAnimation();
         }
     }
+
+    /**
+     * Describes the like frame as a toggle button. It keeps its own copy of the liked state and the
+     * count text, so a service can query the frame at any time without reaching the presenter.
+     */
+    private static final class LikeAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean liked;
+        private CharSequence countText;
+
+        void update(boolean liked, CharSequence countText) {
+            this.liked = liked;
+            this.countText = countText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The service words the role and the state itself, so no own strings are needed.
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(liked);
+            info.setText(countText);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(liked);
+        }
+    }
 }
